The audio type of AudioAndBluetoothProcess is barely tested. The Bluetooth type gets its identity, card, PIN, MAC, key-renewal and link-reset calls checked against the simulated reader. The audio type only shows that opening a Bluetooth address fails and that a single card read works. A fault in how F2F carries PINs, MACs, encrypted tracks or a reset would go unnoticed. The wanted outcome is that the audio path gets the same checks as the Bluetooth path, with the same expected values. A reset should also leave either link usable for the next command, and a plain Bluetooth card read should be covered.

The test class drives AudioAndBluetoothProcess in both of its types against one SimReader. Three tests use the Bluetooth type and all go through openBluetooth. Between them they check Get_ExtPsamNo, the vendor terminal ID round trip, Get_CardNo, Get_EncTrack, Get_PIN, Get_MAC, Get_CheckMAC, Get_DataEnc, Get_PsamRandom, Get_RenewKey, printing, the operator prompt, Get_CommExit and comm_reset. The audio type has one test, audioTypeDrivesF2F. It swaps the reader's model to CommandModel, builds a SimAudioJack, plugs it and idles the main looper. It then checks that openDeviceThroughBluetooth gives -1, keys both sides with the same MAC key and reads one card track. So the audio type gets one real command, while the Bluetooth type gets fifteen.

This matters because the two types go through different controllers. The Bluetooth tests say nothing about whether the audio controller frames a PIN block, returns a MAC or honours a reset. The audio frames also carry a MAC under the key given to InitThroughAudio, and the reader checks it and MACs its own replies with replyMacKey. Every audio command therefore exercises a second layer that no Bluetooth test touches. Only Get_CardTrack currently goes through that layer in a test.

I want the audio type to get the same checks as the Bluetooth type, and with the same expected values. The expected values come from the reader's fields and keys, not from the transport. For example, with reader.pin set to "1234" and the PAN bytes "6217001234567890128", the PIN block decrypted under working key 2 has to be "041226CBA9876FED" on either path. That is the format-0 block 041234FFFFFFFFFF xored with 0000123456789012. Likewise the Get_EncTrack PAN field must be "0000" followed by PAN digits 7 to 18. The decrypted track has to start with the first 18 PAN digits. If the audio path answers with those same values, it really does carry the data and not just a status.

The audio setup is currently written out inline in audioTypeDrivesF2F. Copying it into three more tests would make four copies of the model swap, the jack, the process and the looper idle. So I give the audio side the same shape as the Bluetooth side, with an openAudio helper next to openBluetooth. It assigns jack and abp, so tearDown already releases them, because tearDown keys off jack being non-null. Keying is a separate helper, keyAudio. The existing audio test calls setlistener between plugging and keying, and I do not want to change that order. Keying calls InitThroughAudio and sets reader.replyMacKey with one shared constant. That constant holds the same key the existing test built as a local, "0123456789ABCDEF" through SimReader.hex.

I also considered another route: parameterising the Bluetooth tests over both types. The Bluetooth tests contain things that do not transfer, though. They include the search and open, and the printer and operator-prompt calls, whose audio behaviour I have no grounds to assert. The callback names differ too, with onWaitingcard on Bluetooth and OnWaitingcard on audio, as the existing audio test already pins. So I write separate audio tests that mirror the transport-neutral parts and leave the Bluetooth tests as they are.

For the new audio calls I use run, not the direct call that audioTypeDrivesF2F makes. run hands the job to call with an 8-second limit and keeps the main looper turning. Pumping the looper is harmless for the audio path, and the limit matters most in the reset test. If the reset does not cut a wait on a silent reader, a direct call would hang the suite instead of failing. I leave the existing test's direct Get_CardTrack(1) call alone, because it also shows that a plain call works.

The reset test on Bluetooth builds its Timer and TimerTask inline. The audio reset test needs the same thing, so I move it into a resetAfter helper that schedules abp.comm_reset after a delay. Both reset tests use it. Both keep the same assertion, that the cut-off Get_CardTrack(30) returns Return_Result 1, with the reset firing after 1000 ms.

Reset is only useful if the link works afterwards, and that is not checked today. The Bluetooth reset test ends right after the result 1. So both reset tests now clear reader.silent and run one more command. On Bluetooth that is Get_CardNo(1), which must return the card's PAN. On audio it is Get_CardTrack(1), checked with assertCardTrack. This adds checks and drops none. A process that stayed stuck after comm_reset, or left a stale reply queued, would fail there.

There is a smaller gap on the Bluetooth side. Get_CardTrack over Bluetooth is only called in the reset test, where it never succeeds. I add bluetoothTypeCardTrack. It reads a track with assertCardTrack and checks that the wait was reported as onWaitingcard and never as OnWaitingcard, which mirrors the existing audio test's spelling check from the other side.

The audio identity test repeats the PSAM number and firmware check, the renewed vendor ID read back, the card number and the encrypted track. For callbacks I assert that events contains OnWaitingcard and does not contain onWaitingcard. I do not assert the whole list. The listener is attached from construction, so plug-time callbacks may also land in events. The existing test deals with the same issue by counting heard rather than comparing the list.

The audio PIN and MAC test repeats Get_PIN, Get_MAC, Get_CheckMAC on the data with the MAC appended, Get_DataEnc under key 1 and Get_PsamRandom(8). It also repeats Get_RenewKey with the new MAC key encrypted under the master key, and then checks reader.workingKeys.get(3). One edge case matters here. The frame MAC key given to InitThroughAudio is separate from the reader's working keys. A Get_MAC answer computed under working key 3 therefore shows that the payload key is used and not the transport key. If the two were mixed up, the MAC would not match DESede.encrypt3 over the xor-folded data.

Finally, the file's header comment and the comment on the reader field describe a single audio test that swaps the model itself. Both become false once openAudio does the swap for several tests, so I reword them. In audioTypeDrivesF2F, the comments on keying move into keyAudio, where the lines they describe now live. The test's own order stays the same: plug, the -1 check, counting heard, setlistener, keying, then the card read. No new imports are needed, because Timer, TimerTask, assertCardTrack, decrypt, hex, Util and DESede are already used in the file.

@@ -2,10 +2,11 @@
  * Tests AudioAndBluetoothProcess in both of its types. The Bluetooth tests install a SimBluetooth
  * device, search for it and open it through openBluetooth. They then run each blocking call
  * through run, which hands it to call with an 8-second limit while the main looper keeps turning,
- * and check the answers against the reader's fields and keys. The audio test swaps the reader to
- * CommandModel, plugs a SimAudioJack, and shows that Bluetooth-only calls fail and that a card
- * read goes through with MACed frames. Callbacks land as names in events, or in events2 once
- * setlistener has been called.
+ * and check the answers against the reader's fields and keys. The audio tests swap the reader to
+ * CommandModel and plug a SimAudioJack through openAudio, key both ends so every frame is MACed,
+ * and repeat the identity, card, PIN, MAC and reset checks over F2F; one of them also shows that
+ * Bluetooth-only calls fail. Both reset tests also show that the link still answers afterwards.
+ * Callbacks land as names in events, or in events2 once setlistener has been called.
  */
 package com.elvotro.protol.android;
 
@@ -57,9 +58,12 @@
 public class AudioAndBluetoothProcessTest {
 	private static final String ADDRESS = "00:1B:35:0A:0B:0C";
 	private static final Charset GB2312 = Charset.forName("GB2312");
-
-	/**
-	 * Every test starts with the Bluetooth model; the audio test swaps it before plugging in.
+	/** The key F2F MACs its frames with, and the reader MACs its replies with. */
+	private static final byte[] AUDIO_KEY = SimReader.hex("0123456789ABCDEF");
+
+	/**
+	 * Every test starts with the Bluetooth model; the audio tests swap it in openAudio before
+	 * plugging in.
 	 */
 	private final SimReader reader = new SimReader(new BluetoothModel());
 	private final List<String> events = Collections.synchronizedList(new ArrayList<>());
@@ -116,6 +120,39 @@
 	 */
 	private static <T> T run(Callable<T> job) throws Exception {
 		return call(job, 8000);
+	}
+
+	/**
+	 * An audio process as an app opens one: the shared reader switches to the audio command
+	 * model, the jack is plugged, and the plug broadcast is run now so the process sees the
+	 * reader before any command.
+	 */
+	private void openAudio() {
+		reader.model = new CommandModel();
+		jack = new SimAudioJack(RuntimeEnvironment.getApplication(), reader);
+		abp = new AudioAndBluetoothProcess(RuntimeEnvironment.getApplication(), listener,
+				AudioAndBluetoothProcess.AUDIO);
+		jack.plug();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * F2F MACs its frames and checks the reader's; the reader MACs its replies with the same key
+	 * that F2F checks them against.
+	 */
+	private void keyAudio() {
+		abp.InitThroughAudio(AUDIO_KEY);
+		reader.replyMacKey = AUDIO_KEY;
+	}
+
+	/** Resets the link from a timer thread after the given delay, while a command is blocked. */
+	private void resetAfter(long millis) {
+		new Timer().schedule(new TimerTask() {
+			@Override
+			public void run() {
+				abp.comm_reset();
+			}
+		}, millis);
 	}
 
 	@Test
@@ -181,39 +218,93 @@
 		reader.silent = true;
 		// A timer resets the link after 1 s while Get_CardTrack is blocked on a silent reader, and
 		// the cut-off command returns result 1.
-		new Timer().schedule(new TimerTask() {
-			@Override
-			public void run() {
-				abp.comm_reset();
-			}
-		}, 1000);
+		resetAfter(1000);
 		assertEquals(1, run(() -> abp.Get_CardTrack(30)).Return_Result);
+		// Once the reader answers again, the next command goes through on the same link.
+		reader.silent = false;
+		assertEquals(reader.card.pan, new String(run(() -> abp.Get_CardNo(1)).Return_CardNo));
+	}
+
+	@Test
+	public void bluetoothTypeCardTrack() throws Exception {
+		openBluetooth();
+		assertCardTrack(reader.card, run(() -> abp.Get_CardTrack(30)));
+		// The Bluetooth path reports the wait with a lower-case o, never the audio path's spelling.
+		assertTrue(events.contains("onWaitingcard"));
+		assertFalse(events.contains("OnWaitingcard"));
 	}
 
 	@Test
 	public void audioTypeDrivesF2F() throws Exception {
-		// Switches the shared reader to the audio command model before the jack is plugged.
-		reader.model = new CommandModel();
-		jack = new SimAudioJack(RuntimeEnvironment.getApplication(), reader);
-		abp = new AudioAndBluetoothProcess(RuntimeEnvironment.getApplication(), listener,
-				AudioAndBluetoothProcess.AUDIO);
-		jack.plug();
-		// Runs the plug broadcast now, so the process sees the reader before any command.
-		shadowOf(Looper.getMainLooper()).idle();
+		openAudio();
 		// An audio process has no Bluetooth side, so opening an address gives -1.
 		assertEquals(-1, abp.openDeviceThroughBluetooth(ADDRESS));
 		// Counts the events so far, so the end of the test can show the first listener heard
 		// nothing after setlistener.
 		int heard = events.size();
 		abp.setlistener(recorder(AudioAndBluetoothListener.class, events2));
-		byte[] key = SimReader.hex("0123456789ABCDEF");
-		abp.InitThroughAudio(key); // F2F MACs its frames and checks the reader's
-		// The reader MACs its replies with the same key that F2F checks them against.
-		reader.replyMacKey = key;
+		keyAudio();
 		assertCardTrack(reader.card, abp.Get_CardTrack(1));
 		// The audio path reports the wait as OnWaitingcard with a capital O, unlike the Bluetooth
 		// path's onWaitingcard.
 		assertEquals(Arrays.asList("OnWaitingcard"), events2);
 		assertEquals(heard, events.size());
 	}
+
+	@Test
+	public void audioTypeIdentityAndCards() throws Exception {
+		openAudio();
+		keyAudio();
+		CommandReturn r = run(abp::Get_ExtPsamNo);
+		assertEquals(reader.psamNo, hex(r.Return_PSAMNo));
+		assertEquals(reader.firmware, new String(r.Return_TerVersion));
+		// As over Bluetooth, the renewed ID is read straight back.
+		assertEquals(0, run(() -> abp.Get_RenewVendorTerID("ACME".getBytes(), "87654321".getBytes())).Return_Result);
+		assertEquals("87654321", new String(run(abp::Get_VendorTerID).Return_TerID));
+		assertEquals(reader.card.pan, new String(run(() -> abp.Get_CardNo(1)).Return_CardNo));
+		r = run(() -> abp.Get_EncTrack(1, 0, new byte[8], 1));
+		// The same track and PAN field as over Bluetooth, carried in MACed F2F frames.
+		assertTrue(hex(decrypt(reader, 1, r.Return_PSAMTrack)).startsWith(reader.card.pan.substring(0, 18)));
+		assertEquals("0000" + reader.card.pan.substring(6, 18), hex(r.Return_PAN));
+		// The card wait is reported in the audio path's spelling only.
+		assertTrue(events.contains("OnWaitingcard"));
+		assertFalse(events.contains("onWaitingcard"));
+	}
+
+	@Test
+	public void audioTypePinMacAndKeys() throws Exception {
+		openAudio();
+		keyAudio();
+		reader.pin = "1234";
+		CommandReturn r = run(() -> abp.Get_PIN(0, 2, null, "6217001234567890128".getBytes(), null, 1));
+		// 04 1234 FF.. XOR 0000 1234 5678 9012, whichever transport carried it
+		assertEquals("041226CBA9876FED", hex(decrypt(reader, 2, r.Return_PSAMPIN)));
+		byte[] data = "amount=000000001000;ref=42".getBytes();
+		// The MAC is taken under working key 3, not under the key that MACs the frames.
+		byte[] mac = DESede.encrypt3(Util.xor(data), reader.workingKeys.get(3));
+		assertArrayEquals(mac, run(() -> abp.Get_MAC(3, 0, null, data)).Return_PSAMMAC);
+		byte[] signed = Arrays.copyOf(data, data.length + 8);
+		System.arraycopy(mac, 0, signed, data.length, 8);
+		assertEquals(0, run(() -> abp.Get_CheckMAC(3, 0, null, signed)).Return_Result);
+		byte[] clear = "8 bytes!".getBytes();
+		assertArrayEquals(clear, decrypt(reader, 1, run(() -> abp.Get_DataEnc(0, 1, clear, null)).Return_DataEnc));
+		assertEquals(8, run(() -> abp.Get_PsamRandom(8)).Return_PSAMRandom.length);
+		byte[] macKey = SimReader.hex("444444444444444455555555555555F5");
+		// The new key is passed encrypted under the master key and becomes working key 3.
+		assertEquals(0, run(() -> abp.Get_RenewKey(null, null, DESede.encrypt3(macKey, reader.masterKey))).Return_Result);
+		assertArrayEquals(macKey, reader.workingKeys.get(3));
+	}
+
+	@Test
+	public void audioCommResetEndsAWaitingCommand() throws Exception {
+		openAudio();
+		keyAudio();
+		reader.silent = true;
+		// As over Bluetooth, a reset after 1 s cuts off the blocked command with result 1.
+		resetAfter(1000);
+		assertEquals(1, run(() -> abp.Get_CardTrack(30)).Return_Result);
+		// Once the reader answers again, the next card read goes through the same jack.
+		reader.silent = false;
+		assertCardTrack(reader.card, run(() -> abp.Get_CardTrack(1)));
+	}
 }
